The dialog can offer at most two choices: a confirm button and an optional cancel button. Prompts that need a third answer, such as "Open settings" next to "Not now" and "Allow", cannot be built with it, so callers must fall back to a different dialog or squeeze two meanings into one button. Please add an optional third, neutral button. It should stay hidden unless a caller gives it text, and it should work whether the text is set before or after the dialog is shown. A tap should go to its own callback, or close the dialog when no callback is set. Existing dialogs must look and behave exactly as they do now.

Today the dialog builds one horizontal row in onCreate and puts exactly two buttons in it: cancelButton first, then confirmButton. Each has its own click handler. The cancel handler calls cancelClickListener.onClick when that field is set and otherwise calls dismiss(). The confirm handler tries confirmClickListener, then listener.onSave, then dismiss(). Nothing else in the class produces a clickable choice. So the dialog can only ever ask a yes/no question, and with showCancel left false it asks only a single acknowledgement.

The gap is structural rather than a bug. The header comment says the row holds "cancel and then confirm", and the class javadoc calls this a modal with "a confirm button and an optional cancel button". Any prompt with a third outcome has nowhere to go. One example is a permission prompt that also wants to send the user to settings. Another is a crop warning that wants "discard", "keep editing" and "save".

I want a neutral button that follows the patterns the class already uses. Its label gets stored in a field, and updateViews writes it to the view. The setter stores the value and calls updateViews. That keeps the existing property that setters work before or after show(). Before onCreate, titleView is null, updateViews returns early and the value just waits. When onCreate finishes it calls updateViews once, and the stored value is applied.

For visibility I have two options. The cancel button uses a separate boolean, showCancel, set through showCancelButton, with a default label of "Cancel". The title and message work differently: a null string hides the view and any string shows it. For the neutral button I prefer the text-driven rule. There is no sensible default label for a third choice, unlike "OK" or "Cancel". A flag with a meaningless default would let a caller show a button labelled with whatever placeholder I invent. So neutralText defaults to null, and updateViews sets neutralButton to GONE when neutralText is null and to VISIBLE otherwise. One public setter, setNeutralText, is all a caller needs. Passing null hides the button again, which mirrors how setTitleText(null) removes the title.

Click handling copies the cancel button. There is a new public field neutralClickListener of the existing SaveDialogListener type. When it is set, the neutral handler calls its onClick and does nothing else. When it is null, the handler calls dismiss(). I deliberately do not reuse listener.onSave as a fallback for the neutral button. That chain belongs to confirm, and a permission prompt that has only set listener would otherwise treat a "Not now" tap as consent. Keeping the neutral path separate means a tap on it can never reach the confirm callbacks. Like the other listener fields, a neutral listener that is set replaces the default dismiss, so it has to close the dialog itself if that is wanted. I'll say so in the field's javadoc, just as the confirmClickListener comment does.

Reusing SaveDialogListener rather than adding a new interface keeps callers uniform. The crop prompt already builds anonymous SaveDialogListener instances that override onClick for cancel and confirm. A neutral listener written the same way overrides onClick too. Because onSave defaults to empty, nothing else needs to change in the interface.

Placement in the row: Android's own dialogs put the neutral action at the far left, away from the confirm/cancel pair. So I create neutralButton first and add it to the buttons layout before cancelButton. The relative order of cancel and confirm stays exactly as now. The buttons layout has gravity CENTER, and GONE children take no space. So with the neutral text unset, the row measures and centres just as it does today.

Beyond onCreate and updateViews, several other places have to move together. There is the field block, where the listener field, the text field and the Button declaration grow. The header comment and the class javadoc describe the row and the button set, so they would become false and need rewording. The comment in updateViews says only a null title or message removes its view, so it needs to mention the neutral text as well. The new setter goes next to showCancelButton at the end of the class and returns this, like every other setter, so it chains.

Take the existing permission caller as an example. It constructs with type 0, sets the button text to "Click Here" and sets a title, then assigns listener. Under the present lines the row shows only "Click Here", because showCancel is false and cancelButton is GONE. Under the new lines neutralText is still null, so neutralButton is GONE as well. The row again shows only "Click Here", and a tap still reaches confirmButton's handler. confirmClickListener is null, so listener.onSave runs and the caller dismisses. Nothing observable changes for it.

Now take a new caller that writes new AlertDialogBuilder(ctx, 0).setNeutralText("Settings").showCancelButton(true) and shows the dialog without setting any listener. Under the present lines this does not compile, because setNeutralText does not exist. Under the new lines the row reads "Settings", "Cancel", "OK" from left to right. Each of the three taps falls through to dismiss(), because all three listener fields are null. If that caller later calls setNeutralText(null) while the dialog is open, updateViews runs against live views and the button switches to GONE. The row collapses back to "Cancel", "OK".

There are a few edge cases. An empty string is not null, so setNeutralText("") shows an empty button. That matches how an empty title or message stays visible today, and I'll keep the rule simple rather than special-casing blank strings. Setting text before show() relies on the onCreate call to updateViews, which already exists. Setting it after show() relies on titleView being non-null. That holds because titleView is assigned in onCreate before the buttons are built, and neutralButton is assigned in the same pass before onCreate calls updateViews. That matters: the null check in updateViews looks only at titleView, so every view it touches must exist by the time titleView does. Creating neutralButton inside onCreate ahead of the final updateViews call guarantees this.

WARNING_TYPE tinting does not touch buttons, so the neutral button looks like the others whatever the type. The crop prompt, which uses WARNING_TYPE with cancel and confirm listeners, therefore keeps its orange title and its two buttons unchanged, since it never sets neutral text.

A test should check several things. A fresh dialog with no neutral text shows the neutral button as GONE after show(). Text set before show() appears and makes the button VISIBLE. Text set after show() updates the live button, and setting null afterwards hides it. A tap with neutralClickListener set calls its onClick and leaves the dialog showing. A tap without it dismisses the dialog. A neutral tap never reaches listener.onSave or confirmClickListener. The existing cancel and confirm precedence stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a vertical white panel with the title, the message and a row
- * holding cancel and then confirm. The text setters only store values and call updateViews, which
+ * holding an optional neutral button, cancel and then confirm. The text setters only store values
+ * and call updateViews, which
  * writes them to the views once onCreate has built them. That is why the setters work before or
  * after show. Button taps go to the listener fields and fall back to dismiss() when none is set.
  */
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A small modal with a title, a message, a confirm button and an optional cancel button. The
+ * A small modal with a title, a message, a confirm button, an optional cancel button and an
+ * optional neutral button for a third choice. The neutral button answers through
+ * neutralClickListener and onClick. The
  * permission prompts answer through listener.onSave, the crop prompt through
  * confirmClickListener / cancelClickListener and onClick. A button without a listener just closes
  * the dialog.
@@ -54,6 +57,11 @@
      */
     public SaveDialogListener confirmClickListener;
     public SaveDialogListener cancelClickListener;
+    /**
+     * Runs when the neutral button is tapped. Like the other button listeners, a listener that is
+     * set replaces the default dismiss, and it is never chained to listener.onSave.
+     */
+    public SaveDialogListener neutralClickListener;
 
     private final int type;
     private String titleText;
@@ -64,9 +72,13 @@
      * False by default, so the cancel button stays hidden unless showCancelButton(true) is called.
      */
     private boolean showCancel;
+    /**
+     * Null by default, which keeps the neutral button hidden; any non-null text shows it.
+     */
+    private String neutralText;
 
     private TextView titleView, contentView;
-    private Button confirmButton, cancelButton;
+    private Button confirmButton, cancelButton, neutralButton;
 
     public AlertDialogBuilder(Context context, int type) {
         super(context);
@@ -103,6 +115,21 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
+        // The neutral button sits at the far left, apart from the cancel and confirm pair.
+        neutralButton = new Button(context);
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the neutral listener runs here; without one the tap just closes the dialog,
+                // as it does for cancel.
+                if (neutralClickListener != null) {
+                    neutralClickListener.onClick(AlertDialogBuilder.this);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        buttons.addView(neutralButton);
         cancelButton = new Button(context);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,14 +172,16 @@
             return;
         }
         titleView.setText(titleText);
-        // A null title or message removes its view from the layout rather than leaving an empty
-        // line.
+        // A null title, message or neutral text removes its view from the layout rather than
+        // leaving an empty line or an empty button.
         titleView.setVisibility(titleText != null ? View.VISIBLE : View.GONE);
         contentView.setText(contentText);
         contentView.setVisibility(contentText != null ? View.VISIBLE : View.GONE);
         confirmButton.setText(confirmText);
         cancelButton.setText(cancelText);
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        neutralButton.setText(neutralText);
+        neutralButton.setVisibility(neutralText != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,4 +229,14 @@
         updateViews();
         return this;
     }
+
+    /**
+     * Shows the neutral button with the given label, or hides it again when the text is null.
+     * Works before or after show, like the other setters.
+     */
+    public AlertDialogBuilder setNeutralText(String text) {
+        neutralText = text;
+        updateViews();
+        return this;
+    }
 }
